Voice search result events cannot be tied back to the tap that started the search. The result reads whatever source the last tap left behind and keeps reusing it, so a second result with no new tap, such as a cancel after a not-found, is logged with a stale source. The result event also cannot say whether the search ran in "alice" or "voice search" mode, or how long it took. Each result should describe the tap that opened its search, including its type and elapsed milliseconds. Nothing from an earlier tap should carry over once its result has been logged.

Today `onMicrophoneTapped` writes the tap source into the public `source` field. `onVoiceSearchResult` later reads that field and puts it into the result event. Nothing else connects the two methods. The field is never reset, so every result logged after a tap carries that tap's source, however many results follow and whatever caused them. The login flow reports `RESULT_NOT_FOUND` and `RESULT_CANCELED` through this object. If both reach the logger after one tap, both carry the same source, and analytics counts two searches where there was one.

The result event also lacks the search's type. The tap event records "alice" or "voice search", derived from `voiceSettings.getMode()`. The result event records only the source, the result value, the language, the platform languages and the incognito flag. Reading the mode again when the result arrives would be wrong, because the setting can change while a search is running. Only the value seen at tap time describes the search that produced the result. The tap time is lost in the same way, so the duration of a search cannot be measured.

I want to treat a tap and its result as one session. The tap opens the session and records its type and a start time alongside the existing `source`. The result logs the session's type and the elapsed milliseconds, then closes it by clearing `source` and the new session state. A result that arrives with no open session still logs the same keys as today, with the source as null. It gets no type or duration, because there is nothing honest to report. A second tap before any result simply replaces the open session. That matches how the source already behaves and avoids guessing which tap a later result belongs to.

For the start time I use `System.nanoTime()` rather than the wall clock. A duration must not go negative when the device clock is adjusted mid-search. Since any long value is a possible nanoTime reading, the open state needs its own boolean instead of a sentinel timestamp. Dividing the difference by 1000000 gives whole milliseconds. `EventParams.put` is already called with `String.valueOf(...)` for the incognito flag, so the duration goes in the same way.

I considered keeping a map from source to start time, so that results could be matched to taps by source. The result method receives no source, though; it receives only a `ResultCode`. Keying by source would therefore give no real matching, only more state. A single open session mirrors the single `source` field the class already has and keeps the public surface the same. `source` stays public and keeps its name, since other code may read it. The new fields are private.

While in `onMicrophoneTapped` I also pull the reader-status computation into a small static helper. Today the block checks `readerState.isActive()` once to decide whether to add the key and again inside to decide between "off" and the real status. The inner check can never be false at that point. The helper returns null when no reader is active, and the caller adds "reader status" only for a non-null value. Code 1 still gives "play", codes 2 and 4 still give "pause", and every other code, including the 0 used when the holder has no value, still gives "off". The mapping comment moves with the code and stays accurate. This keeps the tap method focused on its session bookkeeping rather than mixing it with reader plumbing.

The new result keys go after the incognito flag. Existing keys keep their order and values, and the event name "voice search" is unchanged. The session is cleared only after `logWithParams` returns. The logged event therefore always reflects the state at the moment of logging, and a failure inside the logger leaves the session as it was instead of half-reset. The class comment at the top currently says that a result reads whatever the last tap stored. That stops being true, so it has to describe the session instead.

Consider an example. Mode is 1 and a tap comes from source "suggest". A not-found result follows 1500 ms later, and then a cancel result with no new tap. Today both result events carry source "suggest" and no type or duration. With the session, the first result carries source "suggest", type "alice" and duration "1500". The second carries a null source and no type or duration, so it can no longer be mistaken for a second search from the suggest screen. A result with no prior tap at all looks exactly as it does today.

Callers need no changes. Both result calls still compile and pass a `ResultCode`. Whoever holds the analytics object through a presenter still gets the same type with the same public methods. The visible differences are the two new keys on result events and the null source on any result not preceded by a fresh tap. Both are what this work asks for.

A test should pin several things down. A tap followed by a result logs the tap's type and a non-negative duration. A second result without a tap logs a null source and neither new key. A result with no tap at all matches the current output. Changing the mode between tap and result does not change the logged type. A second tap before a result replaces the source and the type. For the tap event, the reader statuses for codes 0, 1, 2, 3 and 4, and for an inactive reader, should match the current mapping exactly.

@@ -2,8 +2,10 @@
  * Logs voice-search analytics events to the "main" logger. onMicrophoneTapped stores the tap
  * source and logs the tap with its type, and with the reader status when a reader is active.
  * onVoiceSearchResult logs the result together with the source from the most recent tap, the
- * language, the platform languages and the incognito flag. The source field is state shared by the
- * two methods, so a result reads whatever the last tap stored, or null if no tap occurred.
+ * language, the platform languages and the incognito flag. A tap opens a session that remembers
+ * its source, type and start time; the next result logs the type and the elapsed milliseconds as
+ * well, then closes the session. A result without an open session logs a null source and neither
+ * the type nor the duration.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public SettingsStorage voiceSettings;
     public ActionHolder3 readerState;
     public String source;
+    // Type and start time of the tap that opened the current voice search, valid while sessionOpen.
+    private String sessionType;
+    private long sessionStartNanos;
+    private boolean sessionOpen;
 
     public final void onMicrophoneTapped(String source) {
         ActionHolder3 readerState = this.readerState;
@@ -28,38 +34,48 @@
         // Mode 1 is labelled "alice"; every other mode value is labelled "voice search".
         String type = mode == 1 ? "alice" : "voice search";
 
+        // A new tap always opens a fresh session, replacing one that no result has closed yet.
+        this.sessionType = type;
+        this.sessionStartNanos = System.nanoTime();
+        this.sessionOpen = true;
+
         map.put("type", type);
 
         map.put("source", source);
 
-        if (readerState.isActive()) {
-            boolean isActive = readerState.isActive();
-            String readerStatus = "off";
-            if (isActive) {
-                VoiceReaderController2 reader = (VoiceReaderController2) readerState.get();
-                ReaderHolder holder = reader.connectionFactory;
-
-                int state;
-                if (holder.value != null) {
-                    state = ((VoiceReaderController) holder.get()).state.code;
-                } else {
-                    state = 0;
-                }
-
-                // Code 1 maps to "play" and codes 2 or 4 map to "pause". Any other code, including
-                // 0 when the holder has no value, leaves "off".
-                if (state != 1) {
-                    if (state == 2 || state == 4) {
-                        readerStatus = "pause";
-                    }
-                } else {
-                    readerStatus = "play";
-                }
-            }
+        String readerStatus = readerStatus(readerState);
+        if (readerStatus != null) {
             map.put("reader status", readerStatus);
         }
 
         LoggerFactory.create("main").logEvent("microphone tapped", map);
+    }
+
+    // Returns null when no reader is active, so that the tap event leaves the key out.
+    private static String readerStatus(ActionHolder3 readerState) {
+        if (!readerState.isActive()) {
+            return null;
+        }
+
+        VoiceReaderController2 reader = (VoiceReaderController2) readerState.get();
+        ReaderHolder holder = reader.connectionFactory;
+
+        int state;
+        if (holder.value != null) {
+            state = ((VoiceReaderController) holder.get()).state.code;
+        } else {
+            state = 0;
+        }
+
+        // Code 1 maps to "play" and codes 2 or 4 map to "pause". Any other code, including
+        // 0 when the holder has no value, maps to "off".
+        if (state == 1) {
+            return "play";
+        }
+        if (state == 2 || state == 4) {
+            return "pause";
+        }
+        return "off";
     }
 
     public final void onVoiceSearchResult(ResultCode result) {
@@ -85,6 +101,19 @@
         AccountState accountState = (AccountState) this.accountProvider.get();
         t.put("incognito", String.valueOf(accountState.isIncognito()));
 
+        // Only a result that follows a tap can say which kind of search it ends and how long it took.
+        if (this.sessionOpen) {
+            long elapsedMillis = (System.nanoTime() - this.sessionStartNanos) / 1000000L;
+            t.put("type", this.sessionType);
+            t.put("duration", String.valueOf(elapsedMillis));
+        }
+
         LoggerFactory.create("main").logWithParams("voice search", t);
+
+        // The tap that opened this session is now accounted for; a later result without a new tap
+        // must not be attributed to it.
+        this.source = null;
+        this.sessionType = null;
+        this.sessionOpen = false;
     }
 }
